On the home screen, pressing Back while the topic list is scrolled far down does not take the reader to the top. It goes straight to the default Back handling, so getting back to the newest topics means a long manual scroll. When the list is more than one screen height below its top, Back should bring it to the top quickly, however deep it is, with a visible scrolling movement. A second Back during that movement should leave as usual, as should Back near the top. This must also work after the list position has been restored.

The home screen shows a paged list, so a reader can get a long way down it, and the only way up again is by hand. The view set-up gives the list its controller and the swipe-refresh layout its listener, but does nothing about Back. The press therefore goes to whatever handles Back further up, which probably pops the navigation stack or closes the activity.

Pull to refresh is no help, because that gesture normally only starts when the list is already at its top. A toolbar action would need a menu entry, an icon and a text in resource files, and I want to keep this inside the fragment. Back is a natural fit, since many list screens already use it this way and it needs no new visual element.

The main risk is that a fragment which takes over Back becomes annoying. If I intercepted the press whenever the list was off its top by a few pixels, someone trying to leave would feel trapped. So I set a threshold of one screen: the press is taken only when computeVerticalScrollOffset() is strictly greater than the list's own height. For a linear list that offset is an estimate from the average height of the rows on screen, which is accurate enough for a threshold like this.

For the interception itself I use OnBackPressedCallback from the activity library. The dispatcher skips a disabled callback, so I never have to decide inside the handler whether to pass the press on. I keep isEnabled in step with the scroll position, and the default behaviour applies whenever it is false. The callback starts disabled, so a freshly opened screen behaves as it does now.

Registering the callback with viewLifecycleOwner means it is active only while this view is started. When another destination covers the home screen, or the view goes away, the dispatcher drops it. Callbacks added later are asked first, so this one should come ahead of the navigation host's. If the activity overrides its own Back method without calling super, the dispatcher would never run; that still has to be checked.

To track the position I use a RecyclerView.OnScrollListener. Its onScrolled is called during scrolling, and also with zero deltas when the visible range changes after a layout. That second case matters here: onStop stores the layout manager state, which is read back after the view is recreated, so the list can land deep down without any finger movement. The layout after the restore changes the visible range and so updates the callback without extra code in the restore path.

The way up needs some care. A plain smooth scroll to position 0 runs at roughly constant speed, so from several hundred rows down it would take very long. A plain jump is instant but gives no hint of what happened, and the list seems to have been replaced. I combine the two: if the first visible row is beyond position 10, jump to row 10 and scroll smoothly from there. Ten rows are enough to show the movement and short enough not to wait for.

The smooth scroll must start after the jump has been laid out, otherwise it would begin from the old rows. Posting it on the list achieves that, because the jump requests a layout first and the posted work waits behind it. Finding the first visible row needs a LinearLayoutManager, so I use a safe cast; with any other layout manager the jump is skipped and only the smooth scroll runs.

A second Back during the movement should leave the screen. Without extra state, each onScrolled on the way up that still saw an offset above the threshold would enable the callback again, and an impatient second press at that point would only restart the scroll. So I keep a flag, isReturningToTop, which holds the callback disabled for the duration. It clears when the scroll state becomes idle or dragging: idle means the run has ended, and dragging means the reader has caught the list, after which the position decides again.

The order inside the handler matters because of flings. If Back is pressed while the list is still coasting, stopping that fling reports idle synchronously. Were the flag already set, that report would clear it at once. So I stop the scroll first, then jump if needed, then set the flag and disable the callback. The posted block checks the flag again, so a drag or a destroyed view in between cancels the smooth scroll.

Take a list 1600 pixels high with rows of 200 pixels and row 40 at the top edge. The offset is about 8000. Today Back goes past the list to the default handling and the screen is left. With the change, 8000 is greater than 1600, so the callback is enabled; the list jumps to row 10, at an offset of about 2000, and scrolls smoothly to row 0. Another Back on the way finds the callback disabled and leaves as today.

Now take the same list with row 3 at the top edge. The offset is about 600, which is not greater than 1600, so the callback stays disabled and Back behaves exactly as it does today. The boundary falls the same way: with row 8 at the top the offset is 1600, equal to the height, and the press still leaves. From row 9 at 1800 the press is taken, but since 9 is not beyond 10 there is no jump, only the smooth scroll.

The callback and the listener belong to the fragment, which can outlive its view, so leftovers have to be cleared. In onDestroyView I remove the listener, reset the flag and disable the callback. Without that, a view destroyed in the middle of a run could leave the flag set, and the next view would ignore its first deep Back. The line in onStop that saves the layout state stays as it is, so a position left mid-run is stored like any other.

A test should drive the fragment with enough fixed-height rows to pass the threshold. It should pin down that Back near the top leaves at once, that Back deep in the list ends at position 0 with the screen still showing, and that a second Back during the run leaves. A further case should go to another destination from deep in the list, return, and check that the restored position lets Back go to the top without any scrolling first. A drag that interrupts the run, followed by a scroll down, should allow it again.

@@ -3,7 +3,8 @@
  * HomeController, and the controller's Paging load states drive the swipe-refresh spinner and the
  * controller's page state. The list's scroll position is saved into the view model on stop and
  * restored once the controller reports that its first page is done. The search menu item and topic
- * cells navigate to other destinations.
+ * cells navigate to other destinations. Back first returns a list that is scrolled far down to its
+ * top, and only then leaves the screen.
  */
 package com.tornevia.android.recipebox.ui.home
 
@@ -14,11 +15,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevia.android.recipebox.MobileNavigationDirections
 import com.tornevia.android.recipebox.R
 import com.tornevia.android.recipebox.data.model.Topic
@@ -42,6 +46,35 @@
      * Lazy so the controller is built on first use, with this fragment as its listener.
      */
     private val controller by lazy { HomeController(listener = this) }
+    /**
+     * True from the Back press that sends the list to its top until that scroll ends or the user
+     * grabs the list. Back is not intercepted meanwhile, so a second press leaves the screen.
+     */
+    private var isReturningToTop = false
+    /**
+     * Enabled only while the list is far from its top; when disabled, Back keeps its default
+     * behavior.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible rows, which covers a
+        // restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the scroll to the top itself; idle or dragging means it is over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateBackToTop()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +92,11 @@
         binding.let {
             it.swipeRefresh.setOnRefreshListener { controller.refresh() }
             it.epoxyList.setController(controller)
-        }
+            it.epoxyList.addOnScrollListener(backToTopScrollListener)
+        }
+        // Bound to the view's lifecycle, so Back is left alone while another destination is shown.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
         // The two flows are collected in separate child coroutines because collectLatest does not
         // return while its flow stays open, so a second collect placed after the first would never
         // start.
@@ -83,6 +120,15 @@
         super.onStop()
         // Read back in firstPageIsDone after the view is recreated.
         vm.listState = binding.epoxyList.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onDestroyView() {
+        // The callback and the flag outlive the view, so the next view must not inherit their
+        // state.
+        binding.epoxyList.removeOnScrollListener(backToTopScrollListener)
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -177,4 +223,43 @@
         // Passes an empty callback, so nothing runs here after the request.
         vm.requestAuthenticate { }
     }
+
+    /**
+     * Back is intercepted only when the list is more than its own height away from the top, so
+     * that a slightly scrolled list does not keep the user from leaving.
+     */
+    private fun updateBackToTop() {
+        val list = binding.epoxyList
+        backToTopCallback.isEnabled =
+            !isReturningToTop && list.computeVerticalScrollOffset() > list.height
+    }
+
+    /**
+     * Jumps close to the top when the list is far down, then scrolls the rest smoothly, so the
+     * movement is visible but short from any depth.
+     */
+    private fun returnToTop() {
+        val list = binding.epoxyList
+        // Stopping a fling reports the idle state at once, which clears isReturningToTop, so this
+        // has to come before the flag is set.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        isReturningToTop = true
+        updateBackToTop()
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post {
+            if (isReturningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest number of rows that the way back to the top scrolls through smoothly. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
